LocalSourceCloudTask loads a packaged config completely into memory before it checks whether the package is needed at all. When the recorded version is already current, or a local file of equal or newer version exists, those bytes are thrown away, which is wasted memory and I/O for large packages.

Make that decision from the header alone, and load the payload only for a package that will replace the local one. Results for readable packages must stay the same. A damaged payload behind a skipped header may go unnoticed, and a failing stream close should give the ordinary failed result.

readConfig does its work in an order that costs more than it has to. It reads the magic, the lengths, the name, the type, the version integer and the md5 bytes, and then immediately calls buffer.readByteArray() with no argument, which drains everything left in the stream into signData. Only after that does it ask dirConfig.isCurrentVersion whether the package is wanted. Both skip branches return null without ever touching signData.

The cause is simply the position of that read. Nothing in either skip decision depends on the payload: isCurrentVersion needs the name and the version, and the comparison with oldMD5 needs the local version, the type and the existence of a file. All the incoming values among these are in the header. A packaged config that has already been applied is probably the common case after the first run, so the wasteful path is likely to be the one taken most often.

The smallest fix would be to move the signData line below the two skip branches and leave the rest alone. I don't want to stop there, because the function mixes parsing, deciding, staging and closing, and that mixture is what hid the problem. The stream is closed by hand in each skip branch, after a failed verification, at the end of the success path and in both catch blocks. Moving the payload read also means that buffer.close() has to move, so the skip branches would need yet another manual close.

Instead I give the package its own small private class, ConfigPackage, which reads the header while it is being constructed and offers readPayload for the rest. The order of the fields in the stream then becomes the order of the property declarations, because Kotlin runs property initializers from top to bottom. That makes declaration order significant, so I say it in the class comment; somebody sorting the properties alphabetically would break the parser.

Keeping the buffer inside that class also has a practical advantage. A helper function that takes the buffer as a parameter would have to spell out its type, whereas the present code lets the compiler infer it from ByteStringUtils.bufferSource. A private property keeps that inference, and the only new import is java.io.Closeable, which lets the class work with the standard use function.

Closing then falls into two layers. readConfig keeps its name and parameter, wraps the stream in use, and turns any Exception into null. The new readPackage holds the decisions and the staging, and wraps ConfigPackage in use. If the header is broken, the ConfigPackage constructor throws before its own use begins, but the outer use still closes the stream. Any Throwable that is not an Exception still escapes after the close, because use closes and rethrows, so the separate catch for Throwable has nothing left to do.

I also want the version integer to be called what it is. Today it is stored in md5Length as a Long, with a comment explaining that it is not a length, and it is converted back with toInt() nearly everywhere it is used. Exposing it as an Int named version on ConfigPackage removes the conversions and the need for the warning. The comparison with oldMD5 gives the same answer, since widening an Int to a Long does not change its value, and oldMD5 is already passed to setVersion just like the converted integer.

Take a package with totalLength 40, nameLength 10, version 5 and a payload of 5,000,000 bytes, while version 5 is already current. Today the 48 header bytes are read, including the 23 md5 bytes, then a 5,000,000-byte array is allocated and filled, and only then does isCurrentVersion lead to null. With the new order the same 48 bytes are parsed, isCurrentVersion is asked, and null comes back without that array ever existing. The buffer may still fetch a little ahead of the header, but not the whole payload.

Now take local version 5 with its file present and an incoming version 4. Both versions of the code call newTrace, set the type, version 5 and the local path, and return null; the difference is again only that the payload is not loaded. If the incoming version is 6 instead, the new code reads the payload, passes the same three values to verify, writes signData to the temp_config path and records 6, exactly as the present code does.

One consequence of reading less deserves to be stated. If a stream fails in the middle of the payload, the present code throws before the version check and never reaches newTrace. With the new order, an older package with such a payload still refreshes the trace for the local file. The result is null in both cases, and the trace describes the local file rather than the incoming bytes, so I consider this correct.

The moment of closing needs some care on the success path. If the package were closed only when its use block ends, a close failure could come to light for the first time after recordVersion has run, leaving a recorded version behind a failed result. The present code closes the buffer before staging, so I keep that by calling configPackage.close() straight after readPayload. The second close from use relies on the Closeable contract, which says that closing again has no effect.

Failures of close itself become a little more uniform. At present the catch for Exception calls inputStream.close() again, and if that call throws, the exception leaves readConfig. Under the new structure the close happens inside the try, so an IOException from it ends as null like every other Exception. DataSourceManager constructs the task and LocalSourceLogic takes it as a parameter; the constructor stays as it is, so neither has to change.

A test should use an InputStream that counts the bytes handed out and remembers whether it was closed. With a payload much larger than any plausible read-ahead, a current version and an older version with an existing file should both leave most of the stream unread, close it and give a failed result. A newer version should consume everything, write exactly the payload to the staged file and record the version. A stream that ends inside the header should give a failed result and still be closed, and one whose close throws should give a failed result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a packaged config from an input stream, decides whether it replaces the locally recorded
  * one, and stages it on disk. readConfig parses a binary header and skips the package when the
- * recorded version is current or a local file of equal or newer version exists. Otherwise it
+ * recorded version is current or a local file of equal or newer version exists, without loading
+ * the trailing bytes. Otherwise it loads them,
  * checks the signature, writes the trailing bytes to a "temp_config" path and records the new
  * version. execute turns the resulting ConfigEntry, or its absence, into a TaskResult; the stream
  * is closed on every path.
@@ -14,6 +15,7 @@
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
 import fb.CloudTask
 import v7.SignatureVerifier
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -30,52 +32,71 @@
      */
     private var configName = ""
     private val logic by lazy { LocalSourceLogic(this) }
+
+    /**
+     * A package whose header is read on construction. The properties are read from the stream in
+     * the order they are declared, so that order must match the binary layout.
+     */
+    private class ConfigPackage(inputStream: InputStream) : Closeable {
+        private val buffer = ByteStringUtils.bufferSource(ByteStringUtils.streamSource(inputStream))
+        private val magic = buffer.readShort()
+        private val formatVersion = buffer.readShort()
+        private val totalLength = buffer.readInt()
+        private val nameLength = buffer.readShort()
+        val name = buffer.readByteArray(nameLength.toLong()).toString(Charsets.UTF_8)
+        val type = buffer.readByte()
+        val version = buffer.readInt()
+        // Length is totalLength minus the short, the name, the int and the byte; e.g.
+        // totalLength 40 and nameLength 10 give 40-2-10-4-1 = 23 bytes.
+        val md5 = buffer.readByteArray(
+                (totalLength - 2 /*ShortSize*/ - nameLength - 4 /*IntSize*/ - 1 /*ByteSize*/).toLong()
+        )
+
+        // Everything left in the stream after the header.
+        fun readPayload(): ByteArray = buffer.readByteArray()
+        override fun close() = buffer.close()
+    }
+
     private fun readConfig(inputStream: InputStream): ConfigEntry? {
-        try {
-            val source = ByteStringUtils.streamSource(inputStream)
-            val buffer = ByteStringUtils.bufferSource(source)
-            val magic = buffer.readShort()
-            val version = buffer.readShort()
-            val totalLength = buffer.readInt()
-            val nameLength = buffer.readShort()
-            this.configName = buffer.readByteArray(nameLength.toLong()).toString(Charsets.UTF_8)
-            val type = buffer.readByte()
-            // This integer is used below as the config's version number, not as a byte count.
-            val md5Length = buffer.readInt().toLong()
-            // Length is totalLength minus the short, the name, the int and the byte; e.g.
-            // totalLength 40 and nameLength 10 give 40-2-10-4-1 = 23 bytes.
-            val md5 = buffer.readByteArray(
-                    (totalLength - 2 /*ShortSize*/ - nameLength - 4 /*IntSize*/ - 1 /*ByteSize*/).toLong()
-            )
-            // Everything left in the stream becomes signData.
-            val signData = buffer.readByteArray()
-            buffer.close()
-            if (dirConfig.isCurrentVersion(configName, md5Length.toInt())) {
-                inputStream.close()
+        return try {
+            inputStream.use { readPackage(it) }
+        } catch (e: Exception) {
+            // Any Exception gives null and thus a failed TaskResult; other Throwables are rethrown
+            // after closing.
+            null
+        }
+    }
+
+    private fun readPackage(inputStream: InputStream): ConfigEntry? {
+        return ConfigPackage(inputStream).use { configPackage ->
+            configName = configPackage.name
+            if (dirConfig.isCurrentVersion(configName, configPackage.version)) {
                 return null
             }
             // E.g. local version 5 and incoming 4 with the local file present keeps version 5 and
             // only refreshes the trace.
             val oldMD5 = dirConfig.localVersion(configName)
-            val name = dirConfig.filePath(configName, oldMD5, type.toInt())
-            if (oldMD5 >= md5Length && File(name).exists()) { //没有跟新
+            val name = dirConfig.filePath(configName, oldMD5, configPackage.type.toInt())
+            if (oldMD5 >= configPackage.version && File(name).exists()) { //没有跟新
                 newTrace(configName).apply {
-                    setConfigType(type)
+                    setConfigType(configPackage.type)
                     setVersion(oldMD5)
                     setFilePath(name)
                 }
-                inputStream.close()
                 return null
             }
+            // Only a package that may replace the local one is loaded. It is closed here, before
+            // staging, because nothing more is read from it.
+            val signData = configPackage.readPayload()
+            configPackage.close()
             // Data that fails verification is dropped with a null result.
-            val flag = SignatureVerifier.instance.verify(signData, md5, publicKey)
+            val flag = SignatureVerifier.instance.verify(signData, configPackage.md5, publicKey)
             if (!flag) {
-                inputStream.close()
                 return null
             }
             val configFileName = dirConfig.filePath(
                     configName,
-                    md5Length.toInt(),
+                    configPackage.version,
                     suffix = "temp_config"
             )
             // signData, the trailing bytes, is what gets written to the staging file.
@@ -87,22 +108,14 @@
                 buffer1.close()
             }
 
-            return newTrace(configName).apply {
-                setConfigType(type)
-                setVersion(md5Length.toInt())
+            newTrace(configName).apply {
+                setConfigType(configPackage.type)
+                setVersion(configPackage.version)
                 setFilePath(configFileName)
                 // The store records the new version here, so later runs compare incoming versions
                 // against it.
-                store().recordVersion(configCode(), md5Length.toInt())
-            }.also { inputStream.close() }
-        } catch (e: Exception) {
-            // Any Exception gives null and thus a failed TaskResult; other Throwables are rethrown
-            // after closing.
-            inputStream.close()
-            return null
-        } catch (e: Throwable) {
-            inputStream.close()
-            throw e
+                store().recordVersion(configCode(), configPackage.version)
+            }
         }
     }
 
